The subcategory picker only works inside an activity that was started with a "CATEGORY_ID" extra and whose result the caller waits for. It reads the category from the host activity's intent, ignores fragment arguments, and answers a tap by setting the activity result and finishing the activity. That makes it impossible to reuse inside another screen, a parent fragment, or an activity that shows several categories. The picker should accept its category when it is created and hand the choice directly to a host that wants it. The current activity-result flow should still work unchanged for the existing search screen.

Two things tie this fragment to one way of being hosted. In `initData` the category id comes from `getActivity().getIntent().getStringExtra("CATEGORY_ID")`, and the comment there says outright that it is not taken from fragment arguments. In `initAdapters` the click callback calls `getActivity().setResult(Activity.RESULT_OK, ...)` with "SUBCATEGORY_ID" and "SUBCATEGORY_NAME" and then `getActivity().finish()`. So the fragment only makes sense as the sole content of an activity launched for a result with the category in its intent.

The search-by-category activity creates the fragment with `new DashBoardSearchSubCategoryFragment()` and relies on exactly that flow. It must keep working. What is missing is a second, explicit path. A caller should be able to say which category to show when it creates the fragment. A host should be able to receive the chosen subcategory without the activity being torn down.

For the input side I want a static `newInstance(String categoryId)` that puts the id into the fragment's arguments under "CATEGORY_ID". A small `resolveCategoryId()` then checks the arguments first and falls back to the activity intent only when the key is absent. Arguments are the normal way a fragment receives its inputs, and they survive recreation without further work. I check `containsKey` rather than whether the string is null. A caller that explicitly passes null gets null, and the fragment does not silently pick up some unrelated extra from the activity's intent.

For the output side I add a public `OnSubCategorySelectedListener` interface nested in the fragment, with a single `onSubCategorySelected(subCategoryId, subCategoryName)` method. The click callback shrinks to a call to a private `deliverSubCategory`. That method offers the choice first to a parent fragment that implements the interface, then to the activity, and only when neither does it fall back to the existing `setResult`/`finish` pair with the same extras. I considered passing the listener into the fragment directly, through a setter or the factory. A lambda held by the fragment is lost when the system recreates it, while the parent or activity is found again after recreation. Checking the parent fragment before the activity means a nested host wins over its activity, which is what someone embedding the picker would expect. I leave the androidx fragment-result API aside because I am not sure the project's fragment library version provides it. The instanceof lookup needs nothing new.

The subcategory's `id` and `name` are passed to `putExtra` today. They are probably strings, which is what the listener signature assumes. When the listener path is taken, the fragment does not finish the activity. Whether to close, pop the back stack or just update a field is the host's decision.

Edge cases follow from this. A host that implements the listener and also expects an activity result will no longer get one. That is intended, because implementing the interface is the opt-in. The search-by-category activity does not implement the new interface, so for it `deliverSubCategory` ends in the same `setResult(Activity.RESULT_OK, ...)` and `finish()` as now, with the same extra names and values. The observer in `initData` is untouched, and the category id still reaches the view model only after the observer is attached. A missing extra with no arguments still arrives as null, as before.

Take an activity started with "CATEGORY_ID" = "cat1", where the user taps a subcategory with id "sub5" and name "Shoes". Today the list loads for "cat1", and the tap sets RESULT_OK with "SUBCATEGORY_ID" = "sub5" and "SUBCATEGORY_NAME" = "Shoes", then finishes. With the new lines and plain construction, the outcome is exactly the same. Now take `newInstance("cat2")` placed in that same activity. Today the argument would be ignored and "cat1" loaded. With the new lines "cat2" is loaded. If the parent fragment implements the listener, it receives ("sub5", "Shoes") and the activity stays open.

Besides the code, the comments need to follow. The header comment at the top says the choice goes back to whoever started the hosting activity. The class javadoc names only the activity's "CATEGORY_ID" and the result extras. The comment in `initData` says the id never comes from arguments. All three become false and have to describe the new order of lookup and delivery. The comment explaining the result extras moves into `deliverSubCategory`, next to the code it describes.

A test should pin down a few things. A fragment built with `newInstance` loads the argument's category even when the activity intent carries a different one. One built with the constructor still reads the intent. A listener on the parent fragment takes precedence over one on the activity. With no listener, the activity ends with RESULT_OK and both extras, exactly as the search screen expects today.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one subcategory of a category and returns the choice to whoever started the
- * hosting activity. onCreateView inflates fragment_search_category. initViewModels gets an
+ * Lets the user pick one subcategory of a category and hands the choice to a listening host, or
+ * else returns it to whoever started the hosting activity. The category comes from the fragment's
+ * arguments when set, or else from the hosting activity's intent. onCreateView inflates
+ * fragment_search_category. initViewModels gets an
  * ItemSubCategoryViewModel, and initAdapters puts an ItemSearchSubCategoryAdapter into the
  * layout's list. initData feeds each loaded subcategory list into that adapter. initAdapters needs
  * the binding from onCreateView, and initData needs the adapter from initAdapters, so these steps
@@ -29,10 +31,34 @@
 import com.velbera.psmulticity.viewmodel.itemsubcategory.ItemSubCategoryViewModel;
 
 /**
- * Picks a subcategory of the activity's "CATEGORY_ID" for the search: the one tapped goes back as
- * "SUBCATEGORY_ID" and "SUBCATEGORY_NAME".
+ * Picks a subcategory for the search. The category comes from the "CATEGORY_ID" argument set by
+ * {@link #newInstance(String)}, or else from the activity's "CATEGORY_ID" extra. The one tapped goes
+ * to a host implementing {@link OnSubCategorySelectedListener}, or else back as "SUBCATEGORY_ID" and
+ * "SUBCATEGORY_NAME" in the activity result.
  */
 public class DashBoardSearchSubCategoryFragment extends PSFragment {
+
+    private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants the chosen subcategory
+     * handed over directly instead of through an activity result.
+     */
+    public interface OnSubCategorySelectedListener {
+        void onSubCategorySelected(String subCategoryId, String subCategoryName);
+    }
+
+    /**
+     * Creates the picker for the given category, so it does not depend on the hosting activity's
+     * intent.
+     */
+    public static DashBoardSearchSubCategoryFragment newInstance(String categoryId) {
+        DashBoardSearchSubCategoryFragment fragment = new DashBoardSearchSubCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ItemSubCategoryViewModel itemSubCategoryViewModel;
 
@@ -59,13 +85,8 @@
 
     @Override
     protected void initAdapters() {
-        adapter = new AutoClearedValue<>(this, new ItemSearchSubCategoryAdapter(dataBindingComponent, subCategory -> {
-            // The id and name go back as extras with RESULT_OK. Finishing the activity right after
-            // hands them to the caller's onActivityResult.
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("SUBCATEGORY_ID", subCategory.id)
-                    .putExtra("SUBCATEGORY_NAME", subCategory.name));
-            getActivity().finish();
-        }));
+        adapter = new AutoClearedValue<>(this, new ItemSearchSubCategoryAdapter(dataBindingComponent,
+                subCategory -> deliverSubCategory(subCategory.id, subCategory.name)));
         // The list view of fragment_search_category is reused here to show subcategories rather
         // than categories.
         binding.get().searchCategoryList.setAdapter(adapter.get());
@@ -79,9 +100,34 @@
                 adapter.get().replace(result.data);
             }
         });
-        // The category id comes from the hosting activity's intent, not from fragment arguments.
-        // It reaches the view model only after the observer is attached, and a missing extra is
-        // passed on as null.
-        itemSubCategoryViewModel.setSubCategoryListObj(getActivity().getIntent().getStringExtra("CATEGORY_ID"));
+        // The category id reaches the view model only after the observer is attached. A missing
+        // id is passed on as null.
+        itemSubCategoryViewModel.setSubCategoryListObj(resolveCategoryId());
+    }
+
+    /**
+     * The category id from the fragment's arguments when they hold one, or else from the hosting
+     * activity's intent.
+     */
+    private String resolveCategoryId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            return args.getString(ARG_CATEGORY_ID);
+        }
+        return getActivity().getIntent().getStringExtra("CATEGORY_ID");
+    }
+
+    private void deliverSubCategory(String subCategoryId, String subCategoryName) {
+        if (getParentFragment() instanceof OnSubCategorySelectedListener) {
+            ((OnSubCategorySelectedListener) getParentFragment()).onSubCategorySelected(subCategoryId, subCategoryName);
+        } else if (getActivity() instanceof OnSubCategorySelectedListener) {
+            ((OnSubCategorySelectedListener) getActivity()).onSubCategorySelected(subCategoryId, subCategoryName);
+        } else {
+            // The id and name go back as extras with RESULT_OK. Finishing the activity right after
+            // hands them to the caller's onActivityResult.
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("SUBCATEGORY_ID", subCategoryId)
+                    .putExtra("SUBCATEGORY_NAME", subCategoryName));
+            getActivity().finish();
+        }
     }
 }
